A row bound through ItemBindingBuilder can react only to an ordinary click. There is no way to register a long-press action, for the whole row or for a view inside it, so a screen that wants one has to attach it outside the binding.

Long-press actions should be registrable next to click actions, for the whole row or a single view id, and possible at any point in a chain of setters. The action decides whether the ordinary click still follows. Bindings already built must not pick up later registrations, and click behaviour must stay the same.

The builder keeps its click callbacks in `clickListeners`, a `SparseArray` from view id to a function of the clicked `View` and the `TabItem`. The key -1 stands for the root view of the row. `build()` clones that array into the binding, and `setupClickListeners` walks the clone and calls `setOnClickListener` on each target. Nothing in that path touches `setOnLongClickListener`, so a long press has no callback that the builder could deliver.

A screen could work around this by calling `setOnLongClickListener` on the row itself, but then it has to find the row view and its current item on its own. `setupClickListeners` already receives both as `view` and `item`. A long-press callback belongs in the same place, where it gets the item passed for the row, just as a click callback does.

I add a second `SparseArray`, `longClickListeners`, with the same key convention and a function type that returns `Boolean`. The alternative is to widen the existing array so that each entry holds both a click and a long-click function. That would make either half optional and would complicate the wiring of plain clicks. Two arrays keep each kind of callback independent, and a view id can appear in one, in the other or in both.

The `Boolean` result matters. Android's long-click listener reports whether the long press was consumed, and the ordinary click follows on release when it was not. If my callback returned `Unit`, I would have to choose one answer for every screen. With the result passed through, a screen that opens a menu returns true, and one that only observes the press returns false.

Take a builder with a click callback registered under -1 and nothing else. Under the present lines, the loop runs once with key -1, picks `view` and sets a click listener. If the user holds the row, no long-click listener answers, so the click callback runs when the finger lifts. Under the new lines that outcome is the same, because `longClickListeners` is empty and its loop does nothing.

Now add a long-press callback under -1 that returns true. The click loop sets the same click listener as before, and the second loop calls `setOnLongClickListener` on the root view. Holding the row runs the long-press callback with the row and its `TabItem`, and no click follows. If the callback returns false instead, both callbacks run, the long press first and the click on release.

For a child, suppose the long-press callback is registered under id 42. The second loop resolves it with `findViewById<View>(42)` on the row and attaches the listener to that child. Both loops need the same decision between root and child, so I move it into one private function, `targetView`, instead of repeating the `if (key == -1)` expression.

That function needs some care with its return type. Today the result of `findViewById` is used directly, and an id that is missing from the row fails when `setOnClickListener` is called on null. If I declared the return type as `View`, Kotlin would insert its own null check at the return, and the failure would look different. Leaving the type inferred keeps the platform type, so a missing id fails at the listener call as it does now. A missing long-press id fails in the corresponding way.

The cast of `item` to `TabItem` sits inside the click lambda today, so it runs when the click happens and not when the row is set up. I leave it there and do the same for long presses. Casting once at the top of `setupClickListeners` would be shorter, but an unexpected item would then fail during setup instead of on the click.

Isolation after `build()` follows the existing rule. The binding takes its own clone of `clickListeners`, so later registrations on the builder do not reach it. I clone `longClickListeners` in the same place. Without that clone, a binding that is already in use would pick up a long-press callback registered afterwards, which contradicts what the header comment says about later setter calls. The header and the comment above the clone both have to mention the second array.

The registration method cannot be declared as an override, because I am not changing the `ItemBinding.Builder` interface. That raises a chaining problem: every setter currently returns `ItemBinding.Builder<TabItem<MutableLiveData<Int>?>>`, so after a call such as `setItemVariableId` the static type no longer offers a method that exists only on this class. Kotlin allows an override to narrow its return type, so I declare each setter as returning `ItemBindingBuilder`. They already return `this`, so nothing changes at run time.

The narrowing is compatible for callers, because `ItemBindingBuilder` is itself an `ItemBinding.Builder` of the same item type. `PagedDiscussFragment` constructs the builder with `R.layout.tab_item_with_badge` and configures it inside `apply`, where the receiver is already the concrete class, so it compiles as before. It could also register a long press there directly. The alternative is to add the method to the interface, but that would probably force every other implementation of the builder to provide it.

I give `viewId` a default of -1, since a long press on the whole row is probably the most common case and -1 is already the key for the root view. Registering the same id twice keeps the latest callback, as `clickListeners.put` does for clicks. One limit comes from Android's touch dispatch: a child with only a click listener consumes its own touches, so a long press on that child does not reach a callback registered on the root. A screen that wants it there registers the child's id as well.

Tests should pin down that a callback under -1 lands on the root view and one under a child id lands on that child, each receiving the view and the item passed to `setupClickListeners`. They should check that `performLongClick` returns the callback's result for both true and false. Another case should build a binding, register a long press on the builder afterwards, and confirm that the first binding ignores it while a second one uses it. A last case should confirm that a binding with only click callbacks leaves its row without a long-click listener.

@@ -1,11 +1,12 @@
 /*
  * Collects the settings for binding one row layout whose items are TabItems of nullable
  * MutableLiveData<Int>, through chained setters that each return the builder. build() turns them
- * into an ItemBinding. The extras and click-listener arrays are cloned and the other settings are
- * copied at build time, so later setter calls affect only bindings built afterwards. The exception
- * is the binding callback, which is read from the builder on every bind. The built binding accepts
- * an item only if it is a TabItem that the handler approves, and it wires each registered click
- * listener onto the row.
+ * into an ItemBinding. The extras, click-listener and long-click-listener arrays are cloned and the
+ * other settings are copied at build time, so later setter calls affect only bindings built
+ * afterwards. The exception is the binding callback, which is read from the builder on every bind.
+ * The built binding accepts an item only if it is a TabItem that the handler approves, and it wires
+ * each registered click and long-click listener onto the row. The setters return this class rather
+ * than ItemBinding.Builder, so that long-click listeners can be registered anywhere in a chain.
  */
 package app.discuss
 
@@ -43,6 +44,11 @@
      * child found by id.
      */
     private val clickListeners = SparseArray<(View, TabItem<MutableLiveData<Int>?>) -> Unit>()
+    /**
+     * Maps a view id to its long-click callback, with the same meaning of key -1 as in
+     * clickListeners. The callback returns whether it consumed the long press.
+     */
+    private val longClickListeners = SparseArray<(View, TabItem<MutableLiveData<Int>?>) -> Boolean>()
 
     private var bindingCallback: (ViewDataBinding, TabItem<MutableLiveData<Int>?>, Int, Int) -> Unit = NoOpItemAction
 
@@ -50,10 +56,11 @@
         return object : ItemBinding<TabItem<MutableLiveData<Int>?>> {
 
             /**
-             * The clone detaches this binding from listeners registered on the builder after
-             * build().
+             * The clones detach this binding from click and long-click listeners registered on the
+             * builder after build().
              */
             private val clickListeners = this@ItemBindingBuilder.clickListeners.clone()
+            private val longClickListeners = this@ItemBindingBuilder.longClickListeners.clone()
             private val handler = this@ItemBindingBuilder.handler
 
             override val layoutResId: Int = this@ItemBindingBuilder.layoutResId
@@ -80,43 +87,54 @@
             }
 
             override fun setupClickListeners(view: View, item: Any?) {
-                // Every id other than -1 must name a view inside the row, because the result of
-                // findViewById is used directly; each callback receives the clicked view and the
-                // item passed here.
+                // Each callback receives the clicked or long-pressed view and the item passed here.
                 clickListeners.forEach { key, listener ->
-                    (if (key == -1) {
-                        view
-                    } else {
-                        view.findViewById<View>(key)
-                    }).setOnClickListener { listener.invoke(it, item as TabItem<MutableLiveData<Int>?>) }
+                    targetView(view, key).setOnClickListener {
+                        listener.invoke(it, item as TabItem<MutableLiveData<Int>?>)
+                    }
+                }
+                longClickListeners.forEach { key, listener ->
+                    // The callback's result tells the platform whether the long press was consumed;
+                    // if it was not, the ordinary click follows on release.
+                    targetView(view, key).setOnLongClickListener {
+                        listener.invoke(it, item as TabItem<MutableLiveData<Int>?>)
+                    }
                 }
             }
+
+            /**
+             * Resolves a listener key to the row's root view for -1, or else to the child with that
+             * id. Every other id must name a view inside the row, because the result of
+             * findViewById is used directly.
+             */
+            private fun targetView(root: View, viewId: Int) =
+                if (viewId == -1) root else root.findViewById<View>(viewId)
         }
     }
 
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> {
+    override fun putExtra(key: Int, value: Any?): ItemBindingBuilder {
         extras.put(key, value)
         return this
     }
 
     override fun setHandler(
         handler: (TabItem<MutableLiveData<Int>?>) -> Boolean
-    ): ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> {
+    ): ItemBindingBuilder {
         this.handler = handler
         return this
     }
 
-    override fun setItemCountVariableId(itemCountVariableId: Int): ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> {
+    override fun setItemCountVariableId(itemCountVariableId: Int): ItemBindingBuilder {
         this.itemCountVariableId = itemCountVariableId
         return this
     }
 
-    override fun setItemVariableId(itemVariableId: Int): ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> {
+    override fun setItemVariableId(itemVariableId: Int): ItemBindingBuilder {
         this.itemVariableId = itemVariableId
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBindingBuilder {
         this.lifecycleOwner = lifecycleOwner
         return this
     }
@@ -124,13 +142,27 @@
     override fun setOnItemClickListener(
         viewId: Int,
         onClick: (View, TabItem<MutableLiveData<Int>?>) -> Unit
-    ): ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> {
+    ): ItemBindingBuilder {
         // Registering the same view id again keeps only the latest listener.
         clickListeners.put(viewId, onClick)
         return this
     }
 
-    override fun setPositionVariableId(positionVariableId: Int): ItemBinding.Builder<TabItem<MutableLiveData<Int>?>> {
+    /**
+     * Registers a long-click callback for the view with the given id, or for the row's root view
+     * when viewId is -1, which is the default. The callback returns true when it has consumed the
+     * long press; after false, the ordinary click still follows on release.
+     */
+    fun setOnItemLongClickListener(
+        viewId: Int = -1,
+        onLongClick: (View, TabItem<MutableLiveData<Int>?>) -> Boolean
+    ): ItemBindingBuilder {
+        // As with clicks, registering the same view id again keeps only the latest listener.
+        longClickListeners.put(viewId, onLongClick)
+        return this
+    }
+
+    override fun setPositionVariableId(positionVariableId: Int): ItemBindingBuilder {
         this.positionVariableId = positionVariableId
         return this
     }
